When a live menu bar's helpMenu changes to another menu, the former help menu vanishes from the bar though it is still a child. The same happens when two menus share the referenced name. A menu added to a live bar under the name helpMenu already holds never becomes the help menu. The bar should keep every made child, in order, and honour helpMenu for late additions.

The loop in setHelpMenu calls the AWT setter for every child whose name matches and which has a body. The AWT setter does more than mark a menu: when the bar already has a different help menu, it takes that one off the bar before installing the new one. The shadow does nothing about this, so the child list and the real bar drift apart. The add method has a related gap: on a created bar it makes the menu and appends it, but never looks at the helpMenu attribute again, so a reference that found no match earlier stays without effect.

Take a live bar with File, Edit and Help, where helpMenu refers to Edit. Pointing it at Help makes AWT drop Edit, and the bar shows File and Help while the shadow still has three children. With the new lines the bar ends up as File, Edit, Help, with Help as the help menu. For the second gap, take a live bar with only File and a helpMenu reference to Help. Adding a menu named Help today just appends it as an ordinary menu; afterwards it is appended and then becomes the help menu.

I first let the loop only pick the menu, so the last made match still wins but the earlier matches are never installed and thrown off in turn. If that menu is already the help menu, or nothing matches, the bar is left alone. If another help menu is in place, I clear it with a null argument, which also takes it off the bar, then rejoin the children and only then set the new one. The order matters: removing a menu that is already the help menu can make AWT forget that role, so the rejoining has to come before the final call.

Simply adding the former help menu back would be shorter, but MenuBar can only append, so Edit would land after Help. Taking each made child off and adding it again in list order keeps the sequence. The cost is some rebuilding of native menus on a visible bar, which I accept because it happens only when one help menu replaces another. Children without a body are skipped there, as they are in the name search. A null reference still returns early and leaves the bar as it is.

In add, applying the attribute after the append is enough, since the new menu has its body by then. If a menu with the same name is already the help menu, the newcomer takes over, which agrees with the rule that the last made match wins, and the earlier one stays on the bar. Tests should pin down the menu count, the order and getHelpMenu after switching from Edit to Help, with two menus of one name, and after a late addition both with and without a matching reference.

@@ -45,10 +45,36 @@
         // made one in the list is set.
         if (ref == null)
             return;
+        Menu help = null;
         for (Enumeration e = getChildList(); e.hasMoreElements(); ) {
             MenuShadow m = (MenuShadow) e.nextElement();
             if (ref.getName().equals(m.getName()) && m.getBody() != null)
-                ((MenuBar) body).setHelpMenu((Menu) m.getBody());
+                help = (Menu) m.getBody();
+        }
+        MenuBar bar = (MenuBar) body;
+        if (help == null || help == bar.getHelpMenu())
+            return;
+        if (bar.getHelpMenu() != null) {
+            // AWT takes the former help menu off the bar, but it is still a child and has to stay
+            // there as a plain menu. The new help menu is set last, since taking a menu off the
+            // bar can end its role as help menu.
+            bar.setHelpMenu(null);
+            rejoinMenus(bar);
+        }
+        bar.setHelpMenu(help);
+    }
+
+    /**
+     * Puts every made menu on the bar again in child order; a MenuBar can only append, so a single
+     * menu cannot be put back in its old place.
+     */
+    private void rejoinMenus(MenuBar bar) {
+        for (Enumeration e = getChildList(); e.hasMoreElements(); ) {
+            Menu menu = (Menu) ((MenuShadow) e.nextElement()).getBody();
+            if (menu != null) {
+                bar.remove(menu);
+                bar.add(menu);
+            }
         }
     }
 
@@ -63,6 +89,8 @@
         if (isCreated) {
             child.create();
             ((MenuBar) body).add((Menu) ((MenuShadow) child).getBody());
+            // The new menu may be the one that helpMenu already names.
+            setHelpMenu((AMRef) attribute("helpMenu").getValue());
         }
     }
 
